The "current version" row on the settings page reacts to taps, but nothing happens. Its click listener is registered and onClick has a branch for it, yet that branch is empty. A user who taps it, for example to report which build they run, gets no feedback and has nowhere on this screen to find the installed version.

Tapping the row should briefly show the installed version name together with its version code. If the manifest has no version name, the code alone should appear. Repeated taps should not pile up a queue of messages.

The settings page binds five tappable rows in initViews, and all of them route to the activity's own onClick. That method dispatches on the view id. Logout opens the logout page through AppFactory, and the common config row starts ComCfgActivity. The branch for R.id.rl_version_resume, commented as the current version, has an empty body. So the row looks interactive, since it has a listener and probably shows pressed feedback, but a tap produces nothing. That is the gap I want to close, and it is specific to this screen's job of showing information about the signed-in user and the app.

The information the row should surface is already available from the platform. The activity's own PackageManager can return a PackageInfo for getPackageName(), which carries versionName and versionCode. These are the two values a user or support person needs to identify a build. The name is the human-facing string, and the code tells apart builds that share a name. I plan to show both: the name followed by the code in parentheses.

For presentation, I use a short toast. The file already reports the login failure that way in onUserFetched, so it fits the existing style. The alternative the layout might suggest is writing the version into a label inside the row. However, I only know the row's id, not the id of any text view inside it, and inventing one would mean relying on layout contents I have not confirmed. A toast needs nothing from the layout beyond the row that is already bound.

A resource-backed prefix such as "Version:" would need a new string resource defined outside this class. So the toast text is built from the values alone. The header text next to the row probably already says what it is, so the bare value reads naturally in context.

I split the work into two private methods. getVersionText does the lookup and formatting and returns null when the lookup fails. showVersionInfo decides what to show. That keeps onClick as a one-line dispatch like its neighbours and keeps the formatting easy to check in isolation.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package it should never be thrown, but it has to be handled. I follow the file's habit from fetchCurrentUser: print the stack trace and return null. showVersionInfo then simply returns without showing anything. Showing the login-failure string here would be misleading, and adding a new message would again need a resource.

versionName is optional in a manifest and can be null, and a blank name would render as " (5)". So when the name is null or only whitespace, the method returns just String.valueOf(info.versionCode). Otherwise it returns versionName + " (" + versionCode + ")". I deliberately use the int versionCode field rather than getLongVersionCode, because the latter only exists from API 28. Nothing in this class suggests the minimum SDK is that high, and the deprecated field still works everywhere.

Repeated taps are the other edge case. Each call to Toast.makeText(...).show() queues a separate toast, so five quick taps would keep the same message on screen for five toast durations. I keep the last version toast in a field, versionToast. Before making a new one I cancel the previous one if it exists, then store and show the new toast. This only affects the version message; the login-failure toast in LoadUserTask stays exactly as it is. Toast.LENGTH_SHORT is spelled out as the constant here rather than the bare 0 used in onUserFetched, which makes the intent readable without a comment.

Concrete examples: an install with versionName "2.3.1" and versionCode 231 currently gives nothing on tapping the row. With the change it shows "2.3.1 (231)". An install whose manifest leaves versionName out and has versionCode 5 shows "5". Tapping three times in a row shows one message that is replaced each time, not three queued ones.

Other code needs only small changes. The imports gain android.content.pm.PackageInfo and android.content.pm.PackageManager. The file's header comment currently says that only logout and common config have an action in onClick, which becomes false. I rewrite that sentence to say the version row now shows the installed version in a short toast and the two password rows still have no action.

Nothing public changes. The class name, its BaseActivity parent and its View.OnClickListener implementation stay the same. The IMComponent wrapper that refers to the class by name and the test that checks the component yields a SettingActivity keep working unchanged. The user-info loading path, the labels and the logout and config behaviour are untouched.

A test should check the formatting in getVersionText, ideally through a Robolectric-style activity with controlled package info. A name and code give "name (code)". A null name and a whitespace-only name each give the code alone. A test should also check that a click on R.id.rl_version_resume shows a toast with that text, and that a second click cancels the first toast rather than stacking another one.

@@ -2,12 +2,15 @@
  * Shows the signed-in user's id, user name and display name, and routes taps on the setting rows.
  * onCreate binds the views first, then LoadUserTask fetches the current user off the main thread
  * and fills the three labels, or shows a login-failure toast when no user came back. Of the rows
- * given a click listener, only logout, which opens the logout page through AppFactory, and common
- * config, which starts ComCfgActivity, have an action in onClick.
+ * given a click listener, logout opens the logout page through AppFactory, common config starts
+ * ComCfgActivity, and the current-version row shows the installed version name and code in a short
+ * toast; the two password rows have no action in onClick yet.
  */
 package com.nd.module_im.common.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,8 @@
     private RelativeLayout versionLayout;
     private TextView logoutView;
     private RelativeLayout commonConfigLayout;
+    // The last version toast, cancelled before a new one is shown so repeated taps do not queue up.
+    private Toast versionToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +100,25 @@
             startActivity(comContIt);
 
         } else if (i == R.id.rl_version_resume) {  //当前版本
-        }
-
+            showVersionInfo();
+        }
+
+    }
+
+    /**
+     * 显示当前版本
+     */
+    private void showVersionInfo() {
+        String versionText = getVersionText();
+        if (versionText == null) {
+            // The package lookup failed and was already printed; there is nothing useful to show.
+            return;
+        }
+        if (versionToast != null) {
+            versionToast.cancel();
+        }
+        versionToast = Toast.makeText(this, versionText, Toast.LENGTH_SHORT);
+        versionToast.show();
     }
 
     /**
@@ -108,6 +130,27 @@
         userIdView.setText(getString(R.string.im_chat_user_id) + user.getUid());
         userNameView.setText(getString(R.string.im_chat_user_name) + user.getUserName());
         nicknameView.setText(getString(R.string.im_chat_user_nickname) + UserHelper.getDisplayName(user));
+    }
+
+    /**
+     * 获取当前版本文字
+     * @return 版本名加版本号，例如 "2.3.1 (231)"；没有版本名时只返回版本号；读取失败时返回 null
+     */
+    private String getVersionText() {
+        PackageInfo info;
+        try {
+            PackageManager pm = getPackageManager();
+            info = pm.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String versionName = info.versionName;
+        if (versionName == null || versionName.trim().length() == 0) {
+            // versionName is optional in the manifest; fall back to the code alone.
+            return String.valueOf(info.versionCode);
+        }
+        return versionName + " (" + info.versionCode + ")";
     }
 
     /**
